Keys are stored exactly as the batches pass them, but the prompt lower-cases every typed word before looking it up. Any entry whose Norwegian key holds a capital letter can never be found. Such words should be translated whether they are typed as stored or in lower case.

Right now `main` trims each line and lower-cases it with `Locale.ROOT`, then calls `records.get` with that form only. `loadrecords` keeps keys exactly as passed, and its comment says so. Any key with a capital letter, which is probably what proper nouns or abbreviations look like in some batch, is therefore unreachable. Typing "Norge" becomes "norge", and a held "Norge" key is never consulted, so the user sees "No translation found". Typing it in lower case fails the same way.

I could lower-case keys in `loadrecords`, but that breaks the promise that keys are kept as passed. It would also change what `records.get("ærlig")` and similar exact-key reads return for the rest of the program. Instead, I put a lookup step between the prompt and the map. It tries the trimmed input exactly as typed, so a key held with capitals matches directly. If that misses, it falls back to the lower-case form, which is today's behaviour. It then also collects values from every other key whose lower-case form equals the typed word. Values from the lower-case key come first, and any others are appended without duplicates in a `LinkedHashSet`. When no key matches, it returns null so the existing "not found" branch still fires.

The printed label stays the lower-cased word and the not-found message text is unchanged. For "ÆRLIG", the exact lookup misses and the fallback finds "ærlig". No other key folds to it, so the output is the same values in the same load order as today. For "Norge" with a "Norge" key held, the present code prints `No translation found for "norge"`. The new code hits the key exactly and prints `norge:` followed by its values. Typing "norge" now reaches it through the case-insensitive scan.

One edge case: if several differently-cased keys fold to the same word, the extras are appended in `HashMap` iteration order. That order is arbitrary, but the lower-case key always leads. The scan is linear in the number of keys, but it only runs after the exact lookup misses, which is acceptable for an interactive prompt. A test should pin down the exact-case hit, the lower-case-to-capitalised-key hit, unchanged output for ordinary lower-case keys, and null for unknown words.

@@ -26,6 +26,25 @@
      */
     public static void loadrecords(String key, String value) {
         records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+    }
+
+    /**
+     * Finds the values for a typed word: the key exactly as typed first, otherwise the values of
+     * every key equal to it ignoring case, lower-case key first. Returns null when none match.
+     */
+    static Set<String> lookup(String typed) {
+        Set<String> values = records.get(typed);
+        if (values != null) {
+            return values;
+        }
+        String lower = typed.toLowerCase(Locale.ROOT);
+        Set<String> found = new LinkedHashSet<>(records.getOrDefault(lower, Set.of()));
+        records.forEach((key, held) -> {
+            if (!key.equals(lower) && key.toLowerCase(Locale.ROOT).equals(lower)) {
+                found.addAll(held);
+            }
+        });
+        return found.isEmpty() ? null : found;
     }
 
     /** Loads every batch once, then translates one word a line until the input ends. */
@@ -69,11 +88,12 @@
                 out.println();
                 break;
             }
-            String word = line.trim().toLowerCase(Locale.ROOT);
+            String typed = line.trim();
+            String word = typed.toLowerCase(Locale.ROOT);
             if (word.isEmpty()) {
                 continue;
             }
-            Set<String> values = records.get(word);
+            Set<String> values = lookup(typed);
             if (values == null) {
                 out.println("No translation found for \"" + word + "\"");
             } else {
